In a list whose layout is reversed, or a horizontal list in a right-to-left locale, the dividers land on the wrong side. They are always placed below or to the right of an item, even when the next item lies above or to the left. With the last divider turned off, a stray one shows outside the first item and the last two items have none between them. Dividers and their reserved space should sit between neighbours whichever way the list runs. When the last item's divider is on, it belongs on that item's outer side. Lists running downwards or left to right must look exactly as now.

The decoration ties two decisions together without saying so: which items get a divider, and on which side of the item it goes. The first is made by adapter position, through the check that skips anything at or past `state.getItemCount()-1` when `mIsShowBottomDivider` is false. The second is fixed: bottom for vertical, right for horizontal. These agree only while a higher adapter position means further down or further right.

`LinearLayoutManager` breaks that assumption in two ordinary ways. Reverse layout makes a vertical list grow upwards and a left-to-right horizontal list grow leftwards. A right-to-left layout direction also makes a horizontal list grow leftwards, with nobody asking for reversal explicitly. In both cases the item after the current one sits on the side opposite to the one the decoration uses.

A vertical example shows the effect. Take a reversed list 600 pixels high with three items of 100 pixels, a divider 2 pixels high, no padding and the last divider off. Item 0 is anchored at the bottom, and `getItemOffsets` reserves 2 pixels beneath it, so its decorated bounds are 498 to 600 and the divider is painted from 598 to 600. That is the outer edge of the list, where nothing follows. Item 1 occupies 396 to 498 and its divider falls at 496 to 498, between it and item 0. Item 2 is the last position, so it reserves nothing, and items 2 and 1 touch without a line.

With the side chosen correctly, item 0 keeps the decorated bounds 498 to 600 but the gap moves to the top, and its divider is painted from 498 to 500, between it and item 1. Item 1 paints from 396 to 398, between it and item 2. Item 2 still gets nothing, and now that is right, because it really is the outer end. The total space is the same; only its distribution changes.

The horizontal right-to-left case is the mirror image. In a parent 1000 pixels wide, with items of 200 and a divider 4 wide, item 0 has decorated bounds 796 to 1000. The present arithmetic takes `mBounds.right` and paints 996 to 1000, against the outer edge. Starting from `mBounds.left` instead gives 796 to 800, which faces item 1.

One tempting alternative is to leave the side alone and change the skip rule, so that in a reversed list position 0 is skipped instead of the last one. That would put lines between all neighbours when the flag is false, but it would change what `mIsShowBottomDivider` means: the flag is documented in terms of the last adapter position, and turning it on would bring back a line outside the first item. Keeping the position rule and moving the side preserves the flag's meaning in every direction.

Another option is to have the draw methods look at which side of the child currently has a decoration inset. That is fragile, because the insets of a child are the sum over all decorations on the list. A second decoration adding space on the other side would confuse it. Asking the layout manager which way it runs is direct, and both offsets and drawing can ask the same question.

So I want one private helper, `isReversed`, that answers whether the next adapter item lies above or to the left. For a vertical list that is simply `getReverseLayout()`. For a horizontal list the right-to-left direction flips the answer, so reverse layout in a right-to-left context runs left to right again and the helper returns false. Checking only one of the two flags would get that combination wrong.

The helper has to be careful about what it does not know. If the manager is not a `LinearLayoutManager`, or there is none, it returns false, which keeps the bottom and right placement of today. A custom manager may not honour layout direction at all, so guessing would be worse than leaving it. The `instanceof` test also covers a null manager, which matters because `getItemOffsets` has no null check on the manager of its own.

I also return false when the manager's orientation differs from `mOrientation`. Reverse layout describes the scrolling axis, so applying it to a divider on the cross axis would be wrong. Such a pairing is unusual for a plain list, and keeping its current behaviour is the conservative choice. I note the expectation on `setOrientation`, so that nobody is surprised that direction is followed only when the two match.

`getItemOffsets` repeats the item count, the position lookup and the skip rule in both branches. Adding a direction branch inside each would give four leaves under two copies of the same condition. I would rather decide first whether the item gets a divider at all, return early with zero offsets if not, and then choose the side. The condition itself stays as it is, including its treatment of a child without an adapter position: the lookup yields -1, which is below the last index in any non-empty list, so it still counts as having a divider.

In the draw methods only the geometry moves. The child's translation is added to whichever edge is the anchor, so a divider keeps following its item through an animation, and the drawable's intrinsic size extends from that edge into the item's own reserved gap. In the forward case the sums are the same as today: a bottom of 300 and a height of 2 still give a top of 298. The known caller builds the decoration as vertical with the last divider off, so unless its list is reversed it gets the same pixels as before.

One limit is worth keeping in mind. Drawing asks for the direction on every pass, while `RecyclerView` probably keeps item offsets cached until they are marked stale. Someone who flips reverse layout on a live list should therefore call `invalidateItemDecorations()` so the gaps move with the lines. I say this in the helper's comment instead of trying to detect the switch here, since invalidating decorations in the middle of drawing or measuring is a bad place to do it. A change of locale probably recreates the screen anyway.

A test should pin the offsets for four horizontal combinations, left-to-right and right-to-left, each with and without reverse layout, and for vertical both ways. For three items and the flag off, exactly positions 0 and 1 should reserve space, on the side of the next item, and position 2 none. With the flag on, position 2 should reserve space on its outer side. A drawing check should confirm that the drawable's bounds fall inside the reserved gap, including with a non-zero translation, and that a manager of another type keeps the bottom and right placement.

@@ -1,8 +1,10 @@
 /*
  * Draws a divider drawable between RecyclerView children laid out in one direction and reserves
- * room for it. getItemOffsets adds the drawable's intrinsic height below each item (vertical) or
- * its intrinsic width to the right (horizontal). onDraw then paints the drawable inside that gap,
- * at the decorated bottom or right edge of each visible child, shifted by the child's translation.
+ * room for it. getItemOffsets adds the drawable's intrinsic height (vertical) or intrinsic width
+ * (horizontal) on the side of each item that faces the next adapter item. That is below or to the
+ * right in a list running forwards, and above or to the left in one running backwards, through
+ * reverse layout or a right-to-left layout direction. onDraw then paints the drawable inside that
+ * gap, at the matching decorated edge of each visible child, shifted by the child's translation.
  * The drawable comes from the theme's listDivider unless setDrawable replaces it, and while it is
  * null nothing is drawn and no space is reserved. The item at the last adapter position gets no
  * divider unless the constructor flag asks for one.
@@ -37,12 +39,17 @@
     private final Rect mBounds = new Rect();
     /**
      * When false, the item at the last adapter position gets neither an offset nor a drawn
-     * divider.
+     * divider. When true, its divider sits on its outer side: below or to the right of it, or
+     * above or to the left of it when the list is reversed.
      */
     private boolean mIsShowBottomDivider;
 
     /**
      * 直接在xml中设置listDivider来改变分割线的样式。
+     *
+     * @param orientation         HORIZONTAL or VERTICAL, normally that of the layout manager
+     * @param isShowBottomDivider whether the item at the last adapter position gets a divider
+     *                            too, on the side away from the other items
      */
     public RvDividerItemDecoration(Context context, int orientation, boolean isShowBottomDivider) {
         mIsShowBottomDivider=isShowBottomDivider;
@@ -60,6 +67,11 @@
         setOrientation(orientation);
     }
 
+    /**
+     * Sets the axis along which items are divided. The direction of the list is followed only when
+     * this matches the orientation of its LinearLayoutManager; otherwise dividers stay at the
+     * bottom or right edge.
+     */
     public void setOrientation(int orientation) {
         // Only the two LinearLayoutManager constants are accepted; any other value throws.
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
@@ -93,6 +105,33 @@
         } else {
             drawHorizontal(c, parent, state);
         }
+    }
+
+    /**
+     * Whether the next adapter item lies above (vertical) or to the left (horizontal) of the
+     * current one, so that the divider belongs on the top or left edge.
+     * Offsets and drawing both ask this method. Code that switches the reverse layout of a list
+     * already on screen should call invalidateItemDecorations() so the offsets follow.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // The direction of other layout managers is unknown, so they count as running forwards.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // Reverse layout describes the scrolling axis only, not a divider across it.
+        if (linearLayoutManager.getOrientation() != mOrientation) {
+            return false;
+        }
+        final boolean reverseLayout = linearLayoutManager.getReverseLayout();
+        // Right-to-left flips horizontal lists only; together with reverse layout the two cancel
+        // out and the items run left to right again.
+        if (mOrientation == HORIZONTAL
+                && linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -115,6 +154,7 @@
         }
 
         final int childCount = parent.getChildCount();
+        final boolean reversed = isReversed(parent);
         // Index of the last adapter item, e.g. 10 items give 9; children at or past it are skipped
         // when the bottom divider is off.
         int itemCount = state.getItemCount()-1;   //最后一项的位置
@@ -125,14 +165,23 @@
             if(!mIsShowBottomDivider && adapterPosition >=itemCount){
                 continue;
             }
-            // The bounds include decorations and margins, so mBounds.bottom is the lower edge of
-            // the gap that getItemOffsets reserved.
+            // The bounds include decorations and margins, so the edge facing the next item is the
+            // outer edge of the gap that getItemOffsets reserved: mBounds.bottom normally,
+            // mBounds.top when reversed.
             parent.getDecoratedBoundsWithMargins(child, mBounds);
-            // Adding translationY lets the divider follow items moving during animations. The
-            // divider fills the intrinsic height ending at that edge, e.g. bottom 300 and height 2
-            // give top 298.
-            final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-            final int top = bottom - mDivider.getIntrinsicHeight();
+            // Adding translationY lets the divider follow items moving during animations.
+            final int translation = Math.round(child.getTranslationY());
+            final int top;
+            final int bottom;
+            if (reversed) {
+                // The divider starts at the upper edge, e.g. top 300 and height 2 give bottom 302.
+                top = mBounds.top + translation;
+                bottom = top + mDivider.getIntrinsicHeight();
+            } else {
+                // The divider ends at the lower edge, e.g. bottom 300 and height 2 give top 298.
+                bottom = mBounds.bottom + translation;
+                top = bottom - mDivider.getIntrinsicHeight();
+            }
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
         }
@@ -140,6 +189,7 @@
     }
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        final boolean reversed = isReversed(parent);
         canvas.save();
         final int top;
         final int bottom;
@@ -166,10 +216,18 @@
             // has already checked for null.
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
 
-            // Right edge plus translationX; the divider extends leftwards by its intrinsic width
-            // into the reserved gap.
-            final int right = mBounds.right + Math.round(child.getTranslationX());
-            final int left = right - mDivider.getIntrinsicWidth();
+            // The edge facing the next item plus translationX; from there the divider extends by
+            // its intrinsic width into the reserved gap.
+            final int translation = Math.round(child.getTranslationX());
+            final int left;
+            final int right;
+            if (reversed) {
+                left = mBounds.left + translation;
+                right = left + mDivider.getIntrinsicWidth();
+            } else {
+                right = mBounds.right + translation;
+                left = right - mDivider.getIntrinsicWidth();
+            }
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
         }
@@ -183,23 +241,26 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        int itemCount = state.getItemCount()-1;   //最后一项的位置
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        // Uses the same last-item rule as the draw methods, so offsets and drawing stay in step.
+        if(!mIsShowBottomDivider && adapterPosition >=itemCount){
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // The offset goes only on the side facing the next item, where the draw methods paint, so
+        // the first item never has a divider on its outer side.
+        final boolean reversed = isReversed(parent);
         if (mOrientation == VERTICAL) {
-            int itemCount = state.getItemCount()-1;   //最后一项的位置
-            int adapterPosition = parent.getChildAdapterPosition(view);
-            // Uses the same last-item rule as the draw methods, so offsets and drawing stay in
-            // step. The offset goes on the bottom only, so the first item has no divider above it.
-            if(!mIsShowBottomDivider && adapterPosition >=itemCount){
-                outRect.set(0, 0, 0, 0);
-            }else{
+            if (reversed) {
+                outRect.set(0, mDivider.getIntrinsicHeight(), 0, 0);
+            } else {
                 outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
             }
         } else {
-            int itemCount = state.getItemCount()-1;   //最后一项的位置
-            int adapterPosition = parent.getChildAdapterPosition(view);
-            if(!mIsShowBottomDivider && adapterPosition >=itemCount){
-                outRect.set(0, 0, 0, 0);
-            }else {
-                // Horizontal lists reserve space on the right edge, where drawHorizontal paints.
+            if (reversed) {
+                outRect.set(mDivider.getIntrinsicWidth(), 0, 0, 0);
+            } else {
                 outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
             }
         }
